A student template's profile fields come back from the server with loose, boxed flags: required, private, privacy enabled, an optional order, a value and a default. Right now every screen that shows or checks these fields has to work out for itself what a null flag means, whether the default applies, when a field is really hidden, and how to order them. That invites inconsistent behaviour. The profile model should answer these questions itself, the same way everywhere, without changing what is parsed from or sent to the server, or what is parcelled.

Profile is a Gson model for one field of a student template. It has eight exposed fields, and all of them are boxed: `_default`, `value` and `tag` as strings, `enablePrivacy`, `isPrivate` and `isRequired` as Boolean, and `order` and `type` as Integer. The class comment explains why. Null has to stay distinct from false or 0 so that Profile$$Parcelable can carry the difference across a parcel. That part is right, and I keep it exactly as it is.

The trouble is what the class leaves to its callers. Each getter hands back the raw boxed value. So a caller asking "is this field required?" must write something null-safe around `getIsRequired()`. Unboxing it directly would throw on a field the server sent without the flag. The same goes for the two privacy flags. Nothing says how `value` relates to `_default`, even though the `@SerializedName` annotation maps `_default` to the server's "Default". Nothing says how to sort by `order` when some entries have no order. StudentTemplate hands out its profiles as an `ArrayList<Profile>`, so every consumer of that list is on its own for all of this.

I want the model to define these meanings once, as derived helpers that read the raw fields and never change them.

The first helper is `required()`, a primitive boolean that is true only when `isRequired` is `Boolean.TRUE`.

The second is `hiddenFromOthers()`. It is true only when both `enablePrivacy` and `isPrivate` are `Boolean.TRUE`. I read `enablePrivacy` as the switch that makes the private flag meaningful, so a private flag on a field without privacy enabled is ignored. I write that rule into the javadoc so it is a stated contract and not a guess hidden in a caller.

Then come the value helpers. `hasValue()` says whether `value` holds real text. `valueOrDefault()` returns `value` when it has text and `_default` otherwise. `missingRequiredValue()` is true when the field is required and neither `value` nor `_default` holds real text. Finally, `matchesTag(String)` checks the tag, and a static `findByTag(List<Profile>, String)` returns the first matching profile from a list, such as the one StudentTemplate returns.

"Real text" needs one definition, used by every helper. I use a private static `blank(String)` helper: a string is blank when it is null or only whitespace. If `hasValue` used a plain length check while `missingRequiredValue` trimmed, a value of three spaces would count as present for display but missing for validation. That is exactly the kind of drift this change is meant to remove.

For ordering I add a static `BY_ORDER` comparator. It sorts by `order` ascending and places profiles with a null order after all ordered ones. Two nulls compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class and use `Integer.compareTo`, not a lambda or newer helpers. That keeps it safe for the platform levels an Android project like this probably targets.

I considered two alternatives the code itself suggests. The first is to change the fields to primitives with defaults, making `isRequired` a plain boolean. That would break the null-versus-false distinction the class comment promises, and it would change what Profile$$Parcelable has to write, so it is ruled out. The second is to make the getters themselves null-safe, for example having `getIsRequired()` return false for null. That would silently change what the parcel code and any existing caller receive today, and the marker int in the parcelable exists precisely because null must survive. The raw getters and setters therefore stay exactly as they are. The new helpers sit beside them.

Naming needs care because of the generated parcel code and bean-style tooling. The `_default` field comment says Profile$$Parcelable uses only the accessors, which are the get/set pairs. I deliberately avoid `get`, `set` and `is` prefixes on every new method: `required`, `hiddenFromOthers`, `hasValue`, `valueOrDefault`, `missingRequiredValue`, `matchesTag`. That way nothing that looks for bean properties mistakes them for new properties. Whether the parcel generator would pick up an unpaired getter still has to be checked, and avoiding the prefixes sidesteps the question.

On the Gson side, static fields are not serialized by default. `BY_ORDER` is static and not annotated, so the JSON format in both directions is unchanged. No instance fields are added, so the parcel layout is unchanged too.

Comments have to follow the code. The class comment currently calls Profile a "Plain holder", which stops being accurate once derived helpers exist. I reword it to say that the setters still do no checks, that the fields are still boxed for the parcel code, and that the helpers treat an absent flag as false and sort an absent order last. I extend the `_default` field comment to say that `valueOrDefault` falls back to it. I extend the `order` comment to say that `BY_ORDER` sorts a null order last, which fits its existing point that an absent value stays null instead of becoming 0.

Some concrete cases. Take a profile parsed with `isRequired` absent, `value` null and `_default` "None". Today `getIsRequired()` returns null, and a caller writing `if (profile.getIsRequired())` throws a NullPointerException on unboxing. With the helpers, `required()` is false, `valueOrDefault()` returns "None", and `missingRequiredValue()` is false. Now take `isRequired` true, `value` "   " and `_default` null. Today `getValue()` returns the three spaces and a careless caller shows an empty-looking field as filled. Now `hasValue()` is false, `valueOrDefault()` returns null, and `missingRequiredValue()` is true.

For sorting, take orders 2, null, 1, null in that sequence. Sorted with `BY_ORDER`, they come out as the entry with 1, the entry with 2, then the two null-order entries in their original relative order. Without the comparator, a caller probably either unboxes and crashes on the nulls or invents its own rule.

For privacy, take `enablePrivacy` null and `isPrivate` true. `hiddenFromOthers()` gives false. With both flags true it gives true. With `enablePrivacy` true and `isPrivate` null it gives false.

`findByTag` walks the list and returns the first profile whose `matchesTag` is true, or null when the list is null or nothing matches. The match is exact and case-sensitive, and a null tag on either side never matches, so a null query cannot accidentally pick up an untagged profile. I leave `type` alone: its integer codes carry meanings I cannot derive from this class, and guessing them would be wrong. Adding `java.util.Comparator` and `java.util.List` is the only import change.

Tests should pin down several things. Null flags read as false through `required()` and `hiddenFromOthers()`. Whitespace-only values count as blank in `hasValue`, `valueOrDefault` and `missingRequiredValue` alike. A non-blank value wins over the default, and the default is returned even when it is itself blank. `BY_ORDER` puts nulls last and keeps ties stable under `Collections.sort`. `findByTag` returns the first match, returns null for a null list or a null tag, and never matches a profile whose tag is null. Finally, a round trip through Gson and through Profile$$Parcelable should keep null flags as null, showing the raw data is untouched.

@@ -3,15 +3,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Plain holder whose setters do no checks. Every field is boxed, so null stays distinct from false
- * or 0, and Profile$$Parcelable keeps that apart with a separate marker int.
+ * Holder for one field of a student template. Setters do no checks. Every field is boxed, so null
+ * stays distinct from false or 0, and Profile$$Parcelable keeps that apart with a separate marker
+ * int. The derived helpers below only read the raw fields: an absent flag counts as false, a value
+ * that is null or only whitespace counts as blank, and an absent order sorts last.
  */
 public class Profile {
 
     /**
+     * Sorts profiles by order, lowest first. Profiles without an order come after every ordered
+     * one and compare equal to each other, so a stable sort such as Collections.sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<Profile> BY_ORDER = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile lhs, Profile rhs) {
+            Integer left = lhs.getOrder();
+            Integer right = rhs.getOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Named _default because default is a Java keyword. getDefault and setDefault drop the
-     * underscore, and Profile$$Parcelable uses only those accessors.
+     * underscore, and Profile$$Parcelable uses only those accessors. valueOrDefault falls back to
+     * this when value is blank.
      */
     @Expose
     @SerializedName("Default")
@@ -27,7 +53,7 @@
     private Boolean isRequired;
     /**
      * order and type are Integer rather than int, so an absent value stays null instead of
-     * becoming 0.
+     * becoming 0. BY_ORDER sorts a null order after every set one.
      */
     @Expose
     @SerializedName("Order")
@@ -89,6 +115,16 @@
 
     /**
      *
+     * @return
+     * true only when privacy is enabled for this field and the field is marked private. A private
+     * flag on a field that does not enable privacy is ignored, and null counts as false.
+     */
+    public boolean hiddenFromOthers() {
+        return Boolean.TRUE.equals(enablePrivacy) && Boolean.TRUE.equals(isPrivate);
+    }
+
+    /**
+     *
      * @param isPrivate
      * The IsPrivate
      */
@@ -107,6 +143,15 @@
 
     /**
      *
+     * @return
+     * true only when isRequired is set to true; null counts as false
+     */
+    public boolean required() {
+        return Boolean.TRUE.equals(isRequired);
+    }
+
+    /**
+     *
      * @param isRequired
      * The IsRequired
      */
@@ -186,4 +231,70 @@
         this.value = value;
     }
 
+    /**
+     *
+     * @return
+     * true when value holds text other than whitespace
+     */
+    public boolean hasValue() {
+        return !blank(value);
+    }
+
+    /**
+     *
+     * @return
+     * The value when it is not blank, otherwise the Default as it stands, which may be null
+     */
+    public String valueOrDefault() {
+        if (hasValue()) {
+            return value;
+        }
+        return _default;
+    }
+
+    /**
+     *
+     * @return
+     * true when the field is required and neither the value nor the Default holds text
+     */
+    public boolean missingRequiredValue() {
+        return required() && blank(valueOrDefault());
+    }
+
+    /**
+     *
+     * @param tag
+     * The Tag to compare with; null never matches
+     * @return
+     * true when this field carries exactly that tag
+     */
+    public boolean matchesTag(String tag) {
+        return tag != null && tag.equals(this.tag);
+    }
+
+    /**
+     *
+     * @param profiles
+     * The profiles to search, may be null
+     * @param tag
+     * The Tag to look for
+     * @return
+     * The first profile carrying the tag, or null when there is none
+     */
+    public static Profile findByTag(List<Profile> profiles, String tag) {
+        if (profiles == null || tag == null) {
+            return null;
+        }
+        for (Profile profile : profiles) {
+            if (profile != null && profile.matchesTag(tag)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
